A user without a coach who opens the blog from the no-coach screen and later comes back sees the same notice. They have to press the button again to find out whether a coach was assigned while they were away. Returning to the screen should check again by itself, without prompts or errors, and move the user on if a coach now exists. Quick repeated presses of the check button also start several requests at once, which can stack dialogs. Only one check should run at a time.

Today the screen has one way to learn that a coach was assigned: the close button. Its listener calls `checkUserStatus()`, which calls `showLoading()` and subscribes to `Network.getUserApi().getUser()` on the IO scheduler. The result is delivered on the main thread. In `onNext` a non-null user replaces the global user. A missing coach then opens a basic dialog with the "You don't have a coach yet!" prompt. A present coach calls `redirectByUserType` and `finish()`. In `onError` the method shows a network error and hides the loading indicator.

There are two gaps. The read-now button sends the user into `BlogCategoryListActivity` while they wait, and that wait is the screen's main purpose. Coming back from that list, or from the background, triggers nothing. A coach assigned in the meantime stays invisible until the user presses close, even though a status check would have moved them on. The other gap is that nothing stops `checkUserStatus()` from running while a previous call is still in flight. Two fast taps start two subscriptions and two `showLoading()` calls. If the coach is still missing, each `onNext` builds its own dialog, so two prompts can stack.

My fix has two parts. The screen re-checks automatically whenever it returns to the front. That automatic check is quiet: no loading indicator, no prompt, and no network error. The only visible outcome is the redirect when a coach exists. A popup the user never asked for, appearing each time they come back from reading, would be worse than the present behaviour. A failed background request that nobody asked for should not put up an error either.

For the trigger I'm using `onRestart`. It runs only when a stopped activity comes back, so it covers both the return from the blog list and a return from the background. It does not fire on the first launch, when the screen has just been shown for a reason. `onResume` would also fire right after `onCreate` and would need a first-time flag. A flag set only when the read-now button opens the blog would miss the case where the user leaves the app and later reopens it. Configuration changes recreate the activity through `onCreate`, so they do not trigger a quiet check either. `onRestart` calls `super.onRestart()` first. `BaseActivity` probably has no override of its own, but calling super is correct either way.

`checkUserStatus` gains a `silent` parameter. The close button passes `false` and keeps its present behaviour: loading indicator, prompt when there is still no coach, error on failure. `onRestart` passes `true`. The method is private and nothing outside the class calls it, so changing its signature affects no other file. `actionStart` and the bound button fields stay as they are, so `BaseActivity` and the generated view binding keep working unchanged.

Two fields hold the state: `statusCheckRunning` and `statusCheckSilent`. When a check starts, both are set and the request goes out. If a call arrives while one is already running, it returns without a new request, which fixes the double tap. One case needs care. The user may press close while a quiet check from `onRestart` is still in flight. Dropping that press would leave the user with no feedback at all. Instead the running check is upgraded: `statusCheckSilent` becomes false and `showLoading()` is called. The outstanding result is then handled exactly like a manual one. The opposite case, a quiet request arriving during a manual one, is simply ignored, because the manual result already gives full feedback.

Inside the observer, `onNext` clears `statusCheckRunning` first and takes a copy of the silent flag. The non-null branch still stores the user with `Global.setUser` before anything else, so a quiet check also refreshes the global user. If the coach is still missing and the check was quiet, `onNext` returns before the dialog is built. Otherwise the existing dialog code runs unchanged. The redirect branch is shared by both modes, because that is the outcome the quiet check exists to deliver. A null user still changes nothing, and the flag is cleared in that case too.

`onError` also clears `statusCheckRunning`. It then calls `showNetworkError(null)` and `hideLoading()` only when the check was not quiet. In the quiet case `showLoading()` was never called, so skipping `hideLoading()` keeps the calls paired. One edge remains. If the request completed without ever emitting, neither callback would clear the flag. A Retrofit call probably always emits one value or an error, so I'm not overriding `onComplete`. I can't be sure the wrapper's `onComplete` is safe to call through `super`, so I'd rather not rely on it.

The existing lines never call `hideLoading()` in `onNext`, and the doc comment above the method says the indicator is hidden in `onError`. I'm not changing that; the wrapper probably handles it elsewhere. A quiet check never shows the indicator in the first place. I'm rewriting that doc comment to describe the new parameter, the one-at-a-time rule and the upgrade path. The file's header comment describes the two buttons and the check, so it gets a few sentences about the quiet check on return. That keeps it from describing the screen as purely button-driven.

Here is an example. A user on this screen taps read-now, reads for a while, and presses back. Today the notice simply reappears and nothing is requested. With the change, `onRestart` issues a quiet request. If the returned user's `getCoach()` is non-null, the global user is replaced, `redirectByUserType` runs and the screen finishes. If `getCoach()` is still null, the global user is refreshed and the screen looks exactly as before, with no dialog. If the request fails, nothing is shown.

A second example is double tapping close with no coach assigned. Today that means two requests, two loading calls and two prompt dialogs. With the change, the second tap finds `statusCheckRunning` true and returns, so one request and one prompt result. A tap after the first result arrives starts a fresh check as before.

A test should pin down several things. Restarting the activity issues a request and shows no dialog or error when the coach is missing or the call fails. It redirects and finishes when a coach is present. Two taps during one pending request produce a single request. A tap during a pending quiet check makes that check's outcome show the prompt or the error. First launch and recreation through `onCreate` must not issue a request on their own.

@@ -5,6 +5,9 @@
  * replaces the global user. If the user still has no coach, a prompt dialog is shown. Otherwise
  * the user is sent on by user type and this screen finishes. The button fields are filled by
  * ButterKnife in onCreate, so binding must happen before any listener is attached.
+ * Whenever the screen comes back to the front, for example after reading the blog, the same check
+ * runs quietly: no loading indicator, no prompt and no network error, only the redirect when a
+ * coach has been assigned. Only one check runs at a time.
  */
 package com.taldavia.themethod.module.user;
 
@@ -52,6 +55,16 @@
     @BindView(R.id.btn_back)
     Button btnBack;
 
+    /**
+     * Whether a status request is in flight, so repeated taps or restarts do not stack requests.
+     */
+    private boolean statusCheckRunning;
+
+    /**
+     * Whether the running status request is a quiet one that only redirects and never prompts.
+     */
+    private boolean statusCheckSilent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +85,20 @@
         });
 
         btnClose.setOnClickListener(view -> {
-            checkUserStatus();
+            checkUserStatus(false);
         });
 
         // The layout's back button is hidden, so the only exits from this screen are the two
         // remaining buttons.
         btnBack.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, from the blog or from the background, re-checks quietly so
+        // a coach assigned in the meantime takes the user straight on.
+        checkUserStatus(true);
     }
 
     private void openMainAndFinish(View view) {
@@ -86,11 +107,26 @@
     }
 
     /**
-     * The loading indicator shown here is hidden in onError. The subscription is handed the base
-     * activity's compositeDisposable through the callback wrapper.
+     * A quiet check shows no loading indicator, no prompt and no network error; it only redirects
+     * when a coach is present. Otherwise the loading indicator shown here is hidden in onError.
+     * Only one check runs at a time: a further call while one is in flight is ignored, except
+     * that a manual call upgrades a running quiet check so its result is shown. The subscription
+     * is handed the base activity's compositeDisposable through the callback wrapper.
      */
-    private void checkUserStatus() {
-        showLoading();
+    private void checkUserStatus(boolean silent) {
+        if (statusCheckRunning) {
+            if (!silent && statusCheckSilent) {
+                statusCheckSilent = false;
+                showLoading();
+            }
+            return;
+        }
+        statusCheckRunning = true;
+        statusCheckSilent = silent;
+
+        if (!silent) {
+            showLoading();
+        }
 
         Network.getUserApi().getUser()
                 .subscribeOn(Schedulers.io())
@@ -98,6 +134,9 @@
                 .subscribe(new APIsCallbackWrapper<User>(this, compositeDisposable) {
                     @Override
                     public void onNext(User user) {
+                        statusCheckRunning = false;
+                        boolean silentResult = statusCheckSilent;
+
                         // A null user leaves the screen and the global user unchanged.
                         if (user != null) {
                             // The user is stored globally before branching, so any screen that
@@ -105,6 +144,11 @@
                             Global.setUser(user);
 
                             if (user.getCoach() == null) {
+                                if (silentResult) {
+                                    // A quiet check leaves the user on this screen without a prompt.
+                                    return;
+                                }
+
                                 // The dialog has a single "close" button. The second button label
                                 // is null, and the only listener set simply dismisses it, leaving
                                 // the user on this screen.
@@ -127,8 +171,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showNetworkError(null);
-                        hideLoading();
+                        statusCheckRunning = false;
+                        // A quiet check never showed the loading indicator and reports no error.
+                        if (!statusCheckSilent) {
+                            showNetworkError(null);
+                            hideLoading();
+                        }
                     }
                 });
     }
